The launch pad cannot sit in water. Placed into a lake or a flooded bunker, it wipes out the water source in its cell and leaves a dry pocket around the pad. A bucket cannot refill it afterwards. Vanilla partial blocks such as slabs and chains handle this.

The pad should be waterloggable like those blocks. It should keep the water when placed into a still water source and accept or give up water with a bucket. It should let that water flow to its neighbours. Facing, rotation, mirroring and the right-click behaviour stay as they are.

Right now the pad's state carries a single property, FACING. m_7926_ registers only FACING after calling the parent. The constructor's m_49959_ call builds the default state with FACING set to NORTH, and m_5573_ stores the placement direction after passing it through m_122424_. Nothing in the state can say whether the cell also holds water, so placing the pad in water replaces the water. Nothing reports a fluid at that position afterwards.

The skylight override m_7420_ returns true unconditionally. That is fine for a dry pad, but a waterlogged block should stop behaving as fully transparent to skylight, the same way vanilla water does. This has to change together with the new state.

The usual way to do this in the game is the SimpleWaterloggedBlock interface plus a boolean WATERLOGGED property taken from BlockStateProperties. The interface's default methods handle bucket filling and draining. They read and write exactly that shared property, so I reuse the shared one instead of defining a new BooleanProperty. A private property with the same name would make the bucket logic silently miss it. FACING is already taken from HorizontalDirectionalBlock, so only horizontal values occur.

I considered handling water inside the right-click path, but that would only cover buckets and the launch procedure would be mixed up with fluid handling. It also would do nothing about placing the pad in a lake. Doing it through block state keeps m_6227_ untouched: it still forwards world, coordinates and player to LuanchpadOnBlockRightClickedProcedure and returns SUCCESS.

Several things change together. The class declaration gains the interface, and a WATERLOGGED field sits next to FACING with a short javadoc. m_7926_ registers both properties in one m_61104_ call. The constructor's default state sets WATERLOGGED to false, and its comment has to name both properties, since the default can only be set because m_7926_ ran in the parent constructor. The comment in m_7926_ also needs widening, because it currently speaks only of FACING.

m_5573_ gains a check of the fluid already in the clicked cell. It asks the context's level for the fluid state at the clicked position and compares its type with Fluids.f_76193_. The result goes into WATERLOGGED next to the unchanged FACING value. Comparing against the still-water fluid means flowing water does not waterlog the pad, matching how vanilla slabs behave. Air or lava also give false, so placing in air gives exactly the state it gives today.

Two overrides are new. m_5888_ returns a water source from Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and otherwise defers to the parent, so a dry pad reports what it reports today. m_7417_ schedules a water tick at the pad's position whenever the state is waterlogged, using the fluid's own m_6718_ delay, and then returns the parent result unchanged. Without that tick, water next to a waterlogged pad would not spread when a neighbour changes. The new methods follow the file's style: tabs, @Override, and long signatures wrapped at the same width as the existing ones.

m_7420_ becomes state.m_60819_().m_76178_(). A dry pad has an empty fluid state, so it still returns true exactly as now. A waterlogged pad returns false.

Rotation and mirroring need no change. m_6843_ replaces only FACING through m_61124_, so WATERLOGGED survives a rotation untouched. m_6943_ goes through m_60717_ on the existing state, which also keeps the other properties. The shape logic keys only on FACING, so a new property cannot disturb it.

Take two examples. Placing the pad on dry ground while the player faces west: today m_5573_ gives FACING EAST, the pad has no fluid, and m_7420_ is true. With the new lines the state is FACING EAST with WATERLOGGED false, m_5888_ defers to the parent, and m_7420_ is still true. Placing it into a still water source while facing north: today the state is FACING SOUTH and the water source is gone. With the new lines the state is FACING SOUTH with WATERLOGGED true, m_5888_ reports a water source, m_7420_ is false, and the water keeps flowing into neighbouring cells as they update.

Callers keep what they get. The registry still builds the block with the no-argument constructor. Tests that read or set FACING through m_61143_ and m_61124_, or rotate and mirror the placed state, see the same directions as before, because FACING handling is unchanged. One thing should still be checked: saved pads written before this change have no WATERLOGGED entry. Loading them probably starts from the default state and so gives false, which keeps existing worlds dry rather than flooding them.

A test should pin down several things. Placing into a water source yields WATERLOGGED true and a non-empty fluid state. Placing on dry ground yields false and an empty fluid state. Rotating and mirroring a waterlogged pad keeps WATERLOGGED true while FACING moves as the current assertions expect. It is also worth asserting that the default state has FACING NORTH and WATERLOGGED false, so nobody drops the constructor line again.

@@ -14,27 +14,38 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LuanchpadBlock extends Block {
+public class LuanchpadBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Taken from HorizontalDirectionalBlock, so only horizontal values occur; the shape switch
 	 * depends on that.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared property from BlockStateProperties, so the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes the same value.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public LuanchpadBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 30f).m_60999_()
@@ -42,13 +53,15 @@
 				.m_60955_().m_60924_((bs, br, bp) -> {
 					return false;
 				}));
-		// Works only because m_7926_ has already added FACING during the parent constructor.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Works only because m_7926_ has already added FACING and WATERLOGGED during the parent
+		// constructor.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return true;
+		// A dry pad lets skylight through; a waterlogged one behaves like the water it holds.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -87,14 +100,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Parent properties first, then FACING; without it no state has FACING.
+		// Parent properties first, then FACING and WATERLOGGED; without them no state has either.
 		super.m_7926_(builder);
-		builder.m_61104_(new Property[] { FACING });
+		builder.m_61104_(new Property[] { FACING, WATERLOGGED });
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The context direction goes through m_122424_ before being stored.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The context direction goes through m_122424_ before being stored; the pad starts
+		// waterlogged only when it replaces a still water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -106,6 +121,21 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+			BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbours as they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
